The companion check screen can leave the user with nothing. While the capability query runs, the text is hidden, and if the query fails the screen stays blank for good, with no message and no button. Tapping the button when the phone's Play Store is unavailable or its state is unknown also does nothing the user can see.

The welcome text should appear at once. A failed check should be repeated a few times and then still offer the store page, without discarding an earlier answer. A store page that cannot be opened should show the failure animation. Late results must not overwrite newer ones.

The screen has one job: to say whether the companion app is on the phone and, if it is not, to lead to the store. Today it does that only when everything goes well. In onCreate the button is made invisible and, above API M, so is the information text. Both then wait for a capability result.

The completion listener handles a failed task with a single log line. Its own comment says that nothing is updated and that the text and button keep their previous state. On a first opening the previous state is two hidden views, so one failed request leaves the user without a message or an action. Nothing in that branch asks again, so the check itself offers no way out.

The store path has a similar hole. For PLAY_STORE_ON_PHONE_UNAVAILABLE and PLAY_STORE_ON_PHONE_ERROR_UNKNOWN, openAppInStoreOnPhone only logs. The user taps a visible button and sees no reaction. The result receiver already shows a failure animation when the remote intent fails, so the screen has a way to say this; it just isn't used in these two cases.

The root of the first problem is that the screen's knowledge is spread over a node field and the mPhoneAppInstalled boolean, which between them can express only installed or not installed. "Not known yet" looks the same as "missing" in the fields and differs only in what happens to be visible. I want four named states instead: CHECKING, UNKNOWN, INSTALLED and MISSING. Each carries the message that follows the welcome text and whether the store button is offered, so a single method, showState, can draw any of them.

A smaller fix would be to put the missing message in the failure branch. I reject it because it states something the code does not know: a failed request says nothing about the phone. A dedicated error sentence would be clearer, but it needs a new string resource and probably its translations. The welcome text exists already and stands on its own, so CHECKING and UNKNOWN both show just that. They differ in the button: hidden while the first answer is pending, visible once the check has given up.

Offering the store in UNKNOWN is sensible because it helps in either case. If the app is missing, the store page is where the user has to go; if it is installed, the page will most likely show that. The click handler keeps its rule, opening the store unless the app is known to be installed, so it needs only a comparison with INSTALLED in place of the boolean.

Before giving up, the check should try again, since a failed request may well be transient. I settle on three attempts with two seconds between them. Take a first opening where every request fails. Under the present lines there is one request, one log line and a blank screen. Under the new ones the welcome text is there from onCreate, attempts 1 and 2 each schedule another, and attempt 3 finds the state still CHECKING and moves to UNKNOWN, which keeps the welcome text and shows the button. If attempt 2 succeeds with an empty node set, the screen goes straight to MISSING, with the same combined text as today.

An earlier answer must survive a failure. If the screen shows INSTALLED, is paused and resumed, and the new requests all fail, the present code keeps the installed message. I keep that by moving to UNKNOWN only from CHECKING. A screen already in UNKNOWN simply stays there, with its button, until some request or callback answers.

Retries make an existing ordering problem worse, so it has to be settled here. Today a query result is applied whenever it arrives, even after onCapabilityChanged has drawn something more recent. Suppose a query is answered with an empty set, but its completion runs after a callback that reported one node: the present lines show installed and then flip back to missing. With retries spread over seconds that window grows. I give each check a number, and a completion whose number is no longer current is logged and ignored. In the same example the callback raises the number first, so the installed message stays.

Cancelling does two things: it raises the number, which disarms a request already in flight, and it clears the handler holding a waiting retry. Either alone leaves a gap, because a request cannot be recalled through the handler and a delayed retry would keep a reference to the activity for no purpose. Cancelling happens when a new check starts, when a change callback arrives and in onPause. The handler must be separate from the one given to the ResultReceiver, since clearing every callback on a shared one could drop the outcome of a store request.

One consequence deserves a closer look. The query uses FILTER_ALL so that a disconnected phone with the app still counts. Whether the node set in a change callback also includes unreachable nodes still has to be checked. A callback arriving after the query already replaces its answer today, so this does not introduce a new kind of result; it only makes the callback win in the other order too.

On API M and below, onCreate shows the installed message at once and no check runs. I keep that by starting in INSTALLED there and in CHECKING elsewhere, through the same drawing method. The early return in onPause stays ahead of the cancelling, which is right because there is nothing to cancel on those versions. The combined texts for installed and missing are still the welcome string followed by the same second string, so both messages read as before.

The choice between INSTALLED and MISSING still rests on pickBestNode returning a node or null, as the present branches do, but the node itself no longer needs a field because only its presence matters. The other settings screens open this activity by its class, in one case through a plain intent, and that needs nothing new from them. I also leave the exception for an unexpected result code alone, since it guards a different assumption.

A test should pin down the transitions rather than the views' details. Three failures from a fresh start must end with the welcome text and a visible button; a failure followed by a success must show that success; three failures after an installed answer must leave it in place. A completion delivered after a callback, or after onPause, must change nothing. Finally, tapping the button with the Play Store unavailable or in an unknown state must show the failure animation and start no remote activity.

@@ -1,10 +1,10 @@
 /*
  * Tells the user whether the companion app is installed on the phone and, if not, offers to open
- * its store page there. On resume it registers for companion capability changes and queries the
- * capability once. Both the query result and later callbacks pick a node and redraw the text and
- * button through verifyNodeAndUpdateUI, which also sets mPhoneAppInstalled for the click handler.
- * The listener is removed on pause. On API level M and below none of this runs: the installed
- * message is shown directly and clicks do nothing.
+ * its store page there. The screen is always in one PhoneAppState, drawn by showState. On resume
+ * it registers for companion capability changes and queries the capability, repeating a failed
+ * query a few times before it settles for an unknown answer. The listener and any running check
+ * are dropped on pause. On API level M and below none of this runs: the installed message is
+ * shown directly and clicks do nothing.
  */
 package fr.beldelin.wear.watch.frameworkwear.activity;
 
@@ -42,14 +42,45 @@
     implements CapabilityClient.OnCapabilityChangedListener {
     private static final String TAG = "CompagnionCheckActivity";
 
+    // Attempts that one check makes before it gives up, and the pause between two of them.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long CHECK_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * What the screen knows about the companion app. UNKNOWN means that a whole check failed and
+     * no earlier answer exists. Each state carries the message that follows the welcome text, or
+     * 0 for none, and whether the button leading to the store is offered.
+     */
+    private enum PhoneAppState {
+        CHECKING(0, false),
+        UNKNOWN(0, true),
+        INSTALLED(R.string.config_settings_installed, false),
+        MISSING(R.string.config_settings_missing, true);
+
+        final int messageId;
+        final boolean offersStore;
+
+        PhoneAppState(int messageId, boolean offersStore) {
+            this.messageId = messageId;
+            this.offersStore = offersStore;
+        }
+    }
+
     private TextView mInformationTextView;
     private View mRemoteOpenButton;
 
     /**
-     * The node picked from the latest capability result, or null. It is the only input that
-     * verifyNodeAndUpdateUI reads.
-     */
-    private Node mAndroidPhoneNodeWithApp;
+     * Written only by showState.
+     */
+    private PhoneAppState mPhoneAppState = PhoneAppState.CHECKING;
+
+    /**
+     * Number of the current check. Query results that belong to an older number are ignored.
+     */
+    private int mCheckId = 0;
+
+    // Holds only the waiting retry, so that cancelCheck can clear it completely.
+    private final Handler mRetryHandler = new Handler();
 
     /**
      * Receives the outcome of the remote store intent. The Handler uses the looper of the thread
@@ -63,9 +94,7 @@
                 if (resultCode == RemoteIntent.RESULT_OK) {
                     new ConfirmationOverlay().showOn(CompagnionCheckActivity.this);
                 } else if (resultCode == RemoteIntent.RESULT_FAILED) {
-                    new ConfirmationOverlay()
-                            .setType(ConfirmationOverlay.FAILURE_ANIMATION)
-                            .showOn(CompagnionCheckActivity.this);
+                    showStoreFailure();
                 } else {
                     throw new IllegalStateException("Unexpected result " + resultCode);
                 }
@@ -73,23 +102,18 @@
         };
 
     /**
-     * Does nothing on API M and below. Otherwise it opens the store on the phone only while
-     * mPhoneAppInstalled is false, which stays false until a capability result reports a node.
+     * Does nothing on API M and below. Otherwise it opens the store on the phone unless the app
+     * is known to be installed.
      */
     public void onClickOpen(View view) {
         Logger.d(TAG, "Requested open on phone.");
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             return;
         }
-        if (!mPhoneAppInstalled) {
+        if (mPhoneAppState != PhoneAppState.INSTALLED) {
             openAppInStoreOnPhone();
         }
     }
-
-    /**
-     * Written only by verifyNodeAndUpdateUI.
-     */
-    private boolean mPhoneAppInstalled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +137,11 @@
         mInformationTextView = findViewById(R.id.information_text_view);
         mRemoteOpenButton = findViewById(R.id.remote_open_button);
 
-        // Hidden until a capability result shows whether the app is missing.
-        mRemoteOpenButton.setVisibility(View.INVISIBLE);
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            String text = getResources().getString(R.string.config_settings_welcome) + getResources().getString(R.string.config_settings_installed);
-            mInformationTextView.setText(text);
-        } else {
-            // Stays hidden until the capability query in onResume answers. If that query fails,
-            // the text stays hidden.
-            mInformationTextView.setVisibility(View.INVISIBLE);
-        }
+        // No check runs on API M and below, so the installed message is final there. Elsewhere the
+        // welcome text stands alone until the check started in onResume answers.
+        showState(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+                ? PhoneAppState.INSTALLED
+                : PhoneAppState.CHECKING);
     }
 
     @Override
@@ -133,6 +151,8 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             return;
         }
+        // A late answer or a waiting retry must not redraw a paused screen.
+        cancelCheck();
         // Mirrors the addListener in onResume with the same capability name; both are skipped on
         // API M and below, so add and remove stay paired.
         Wearable.getCapabilityClient(this)
@@ -159,12 +179,27 @@
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
         Logger.d(TAG, "onCapabilityChanged: " + capabilityInfo);
-        mAndroidPhoneNodeWithApp = pickBestNode(capabilityInfo.getNodes());
-        verifyNodeAndUpdateUI();
+        // A change is newer than whatever a running check would still report.
+        cancelCheck();
+        showResult(capabilityInfo);
     }
 
     private void checkIfPhoneHasApp() {
         Logger.d(TAG, "checkIfPhoneHasApp:");
+        cancelCheck();
+        queryCapability(mCheckId, 1);
+    }
+
+    /**
+     * Ends the current check: a query in flight becomes out of date and a waiting retry is dropped.
+     */
+    private void cancelCheck() {
+        mCheckId++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void queryCapability(int checkId, int attempt) {
+        Logger.d(TAG, "queryCapability: attempt " + attempt);
         // FILTER_ALL includes nodes that advertise the capability even when they are not currently
         // reachable, so a disconnected phone that has the app still counts as installed.
         Task<CapabilityInfo> capabilityInfoTask =
@@ -175,46 +210,67 @@
 
         capabilityInfoTask.addOnCompleteListener(
                 task -> {
-                    // On failure nothing is updated, and the text and button keep their previous
-                    // state.
+                    if (checkId != mCheckId) {
+                        Logger.d(TAG, "Capability result is out of date, ignored.");
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         Logger.d(TAG, "Capability request succeeded.");
-                        mAndroidPhoneNodeWithApp = pickBestNode(task.getResult().getNodes());
-                        verifyNodeAndUpdateUI();
+                        showResult(task.getResult());
                     } else {
                         Logger.d(TAG, "Capability request failed to return any results.");
+                        onQueryFailed(checkId, attempt);
                     }
                 });
     }
 
     /**
-     * Switches between two states. With a node, it shows the installed message and hides the
-     * button. Without one, it shows the missing message and a visible button that leads to
-     * openAppInStoreOnPhone.
-     */
-    private void verifyNodeAndUpdateUI() {
-        if (mAndroidPhoneNodeWithApp != null) {
-            String text = getResources().getString(R.string.config_settings_welcome) + getResources().getString(R.string.config_settings_installed);
-            Logger.d(TAG, "verifyNodeAndUpdateUI: " + text);
-            mInformationTextView.setText(text);
-            mInformationTextView.setVisibility(View.VISIBLE);
-            mPhoneAppInstalled = true;
-            mRemoteOpenButton.setVisibility(View.INVISIBLE);
-        } else {
-            String text = getResources().getString(R.string.config_settings_welcome) + getResources().getString(R.string.config_settings_missing);
-            Logger.d(TAG, "verifyNodeAndUpdateUI: " + text);
-            mInformationTextView.setText(text);
-            mInformationTextView.setVisibility(View.VISIBLE);
-            mPhoneAppInstalled = false;
-            mRemoteOpenButton.setVisibility(View.VISIBLE);
-        }
+     * Repeats the query after a pause while attempts are left. After the last one, an answer from
+     * an earlier check stays on screen; only a screen without any answer becomes UNKNOWN.
+     */
+    private void onQueryFailed(int checkId, int attempt) {
+        if (attempt < MAX_CHECK_ATTEMPTS) {
+            mRetryHandler.postDelayed(
+                    () -> queryCapability(checkId, attempt + 1), CHECK_RETRY_DELAY_MS);
+        } else if (mPhoneAppState == PhoneAppState.CHECKING) {
+            showState(PhoneAppState.UNKNOWN);
+        }
+    }
+
+    private void showResult(CapabilityInfo capabilityInfo) {
+        showState(pickBestNode(capabilityInfo.getNodes()) != null
+                ? PhoneAppState.INSTALLED
+                : PhoneAppState.MISSING);
+    }
+
+    /**
+     * Draws the welcome text with the message of the state, if it has one, and shows the button
+     * only in states that offer the store.
+     */
+    private void showState(PhoneAppState state) {
+        String text = getResources().getString(R.string.config_settings_welcome);
+        if (state.messageId != 0) {
+            text += getResources().getString(state.messageId);
+        }
+        Logger.d(TAG, "showState: " + state + " " + text);
+        mPhoneAppState = state;
+        mInformationTextView.setText(text);
+        mInformationTextView.setVisibility(View.VISIBLE);
+        mRemoteOpenButton.setVisibility(state.offersStore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showStoreFailure() {
+        new ConfirmationOverlay()
+                .setType(ConfirmationOverlay.FAILURE_ANIMATION)
+                .showOn(this);
     }
 
     private void openAppInStoreOnPhone() {
         Logger.d(TAG, "openAppInStoreOnPhone: openAppInStoreOnPhone()");
 
         // Only an available Play Store sends the browsable view intent to the phone, and the
-        // result goes to mResultReceiver. The unavailable and unknown-error cases are only logged.
+        // result goes to mResultReceiver. The unavailable and unknown-error cases send nothing and
+        // show the failure animation at once.
         final int playStoreAvailabilityOnPhone = PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(getApplicationContext());
         switch (playStoreAvailabilityOnPhone) {
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_AVAILABLE:
@@ -231,9 +287,11 @@
                 break;
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE:
                 Logger.d(TAG, "openAppInStoreOnPhone: \tPLAY_STORE_ON_PHONE_UNAVAILABLE");
+                showStoreFailure();
                 break;
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_ERROR_UNKNOWN:
                 Logger.d(TAG, "openAppInStoreOnPhone: \tPLAY_STORE_ON_PHONE_ERROR_UNKNOWN");
+                showStoreFailure();
                 break;
         }
     }
